The running-games rules screen gives nothing back to the screen that opened it. Tapping the done area in the action bar and pressing back both just close it. A caller that opens the rules for a result always gets a cancelled result with no data. It cannot tell whether the user confirmed the rules or backed out. It also cannot tell which game the answer belongs to. The rules screen should report the outcome: a positive, flagged result when the user confirms with done, and a negative one on back. It should carry along whatever the caller passed in. Screens that simply start it must keep working unchanged.

Today `onCreate` sets the fixed `games_rules` layout and builds a custom action bar. In `createActionBar` the click listener on the `actionbar_done` frame calls `GamesRulesActivity.this.finish()` and does nothing else. Nothing in the activity ever calls `setResult`, and there is no `onBackPressed` override. Both ways out therefore end the same way. The platform's default result for an activity that finishes without setting one is `RESULT_CANCELED` with a null data Intent. So done and back cannot be told apart by anyone who started this screen for a result.

That matters because the screen sits in two flows. The setup screen starts it with a plain `startActivity`. The invite screen builds an `Intent` for it, probably to gate an invitation on the user having read the rules. If the invite flow ever wants "the user confirmed", the rules screen has to say so explicitly. Re-inflating or inspecting the rules screen from outside is not an option. The only channel back is the activity result.

I want the result to carry the decision in two ways. The result code becomes `RESULT_OK` when done is tapped and `RESULT_CANCELED` on back. A boolean extra, `EXTRA_RULES_ACCEPTED`, gives the same answer in the data Intent. The constant is public because callers must read it by name. Its value is the package-qualified string, the usual Android convention, so it cannot collide with extras the caller already uses. Carrying both the code and the extra lets callers that only check the code keep doing so. Callers that pass the data along get an explicit flag.

Next, the caller has to match the answer to what it asked about. The invite flow probably puts game-related extras on the Intent it builds. I copy the extras of `getIntent()` into the result with `Intent.putExtras(Intent)` before adding the accepted flag. That overload quietly does nothing when the source has no extras, so a bare Intent like the one from the setup screen needs no special case. The accepted flag is written last, so an incoming extra with the same key cannot override the real answer.

I keep the work in two small private methods in the private section. `setRulesResult(boolean)` builds the data Intent and calls `setResult`. `finishWithResult(boolean)` sets the result and then finishes. The done listener calls `finishWithResult(true)`. For back I override `onBackPressed`, call `setRulesResult(false)`, and then defer to `super.onBackPressed()`. That keeps the platform's own back handling, which ends in `finish()`, rather than calling `finish()` by hand. I considered a single flag field updated on click and read in `onStop` or `onDestroy`. But `setResult` has to happen before `finish()` to reach the caller, so setting it at the moment of the decision is simpler and leaves no state behind.

One edge case is the system tearing the activity down without either path, for example the task being removed. Then neither method runs and the caller gets the default `RESULT_CANCELED` with null data. Callers must treat a null data Intent as "not accepted". The new extra's documentation should make that clear: it is false on back and simply absent in that case. Another case is the setup screen, which uses `startActivity`. There the platform drops whatever `setResult` stores, so that flow behaves exactly as before. The done area still closes the screen, the action bar display options are untouched, and the analytics calls in `onStart` and `onStop` stay paired as they are.

As an example, suppose the setup screen opens the rules with an Intent carrying no extras and the user taps done. Today the activity finishes with `RESULT_CANCELED` and null data, and nobody looks. Afterwards it finishes with `RESULT_OK` and data holding only `EXTRA_RULES_ACCEPTED` set to true, which the platform discards because no result was requested. Now suppose the invite screen starts the rules for a result with some game extra and the user presses back. Today it receives `RESULT_CANCELED` and null. Afterwards it receives `RESULT_CANCELED` with data holding the same game extra and `EXTRA_RULES_ACCEPTED` false.

The header comment at the top of the file describes the done area as closing the activity. That stays true, but the comment should also say that the screen now reports the outcome to its caller, so I extend it. The only new import is `android.content.Intent`. It goes next to the existing `Context` import, and nothing from outside the platform and this file is called.

A test, probably an instrumentation or Robolectric test, should pin down four things. Tapping `actionbar_done` yields `RESULT_OK` with the accepted extra true. Pressing back yields `RESULT_CANCELED` with the extra false. An extra placed on the launching Intent comes back unchanged in the result. An incoming extra already named `EXTRA_RULES_ACCEPTED` is overwritten by the real decision. A last check should confirm that the activity is finishing after each path, so the done behaviour users already rely on is preserved.

@@ -1,13 +1,15 @@
 /*
  * Shows the running-games rules screen from a fixed layout and adds a custom action bar whose done
  * area closes the activity. Start and stop are reported to an analytics helper so each visible
- * period is tracked.
+ * period is tracked. The outcome is reported to the caller: confirming with the done area gives
+ * RESULT_OK, going back gives RESULT_CANCELED, and the caller's extras come back with the result.
  */
 package com.jalsalix.plusgps.running.games.rules;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,16 @@
  * Activity that shows the rules of the running games feature.
  */
 public class GamesRulesActivity extends Activity {
+
+    ////////////////////////////////////////////////////////////
+    // Constants
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Boolean extra of the result Intent. It is true when the user confirmed the rules with the
+     * done area and false when the user went back. It is absent if the activity ended otherwise.
+     */
+    public static final String EXTRA_RULES_ACCEPTED = "com.jalsalix.plusgps.running.games.rules.EXTRA_RULES_ACCEPTED";
 
     ////////////////////////////////////////////////////////////
     // Overrided functions
@@ -53,7 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                GamesRulesActivity.this.finish();
+                GamesRulesActivity.this.finishWithResult(true);
             }
         });
 
@@ -61,6 +73,30 @@
         // and title are turned off and only the custom view shows.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setCustomView(actionView);
+    }
+
+    /**
+     * Report to the caller whether the rules were confirmed and close the activity.
+     *
+     * @param accepted true when the user confirmed the rules with the done area.
+     */
+    private void finishWithResult(boolean accepted) {
+        setRulesResult(accepted);
+        finish();
+    }
+
+    /**
+     * Set the result sent back to the caller. The extras the caller put in the starting Intent are
+     * copied into the result so the caller can match it to what it asked about.
+     *
+     * @param accepted true when the user confirmed the rules.
+     */
+    private void setRulesResult(boolean accepted) {
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        // Written last so an incoming extra with the same key cannot hide the real answer.
+        data.putExtra(EXTRA_RULES_ACCEPTED, accepted);
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     ////////////////////////////////////////////////////////////
@@ -79,4 +115,11 @@
         super.onStop();
         NikeUrbanAirshipAnalyticsHelper.activityStopped(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back does not confirm the rules.
+        setRulesResult(false);
+        super.onBackPressed();
+    }
 }
